The home banner slots always show the CSJ banner and ignore the ad type configured on the server for "child_banner" and "child_banner2". The picture and picture-or-word slots already honour that setting. Banners should follow it too, so switching a banner slot to GDT remotely takes effect.

Today `showBannerByHome` and `showBannerByHome2` check `isload` against `showAd` or `showAdNoInt`. When that passes, they call `com.valsanor.csj.YYUtils.showBanner2` unconditionally. The class already defines `isShowAdType2` ("child_banner") and `isShowAdType4` ("child_banner2") as keys for the server-side ad type, but nothing reads them. The sibling methods `showPic`, `showPicOrWorld` and `showPicOrWorld2` each look up their key through `isShowAdType` and branch on `TYPE_GDT`. The banners are the odd ones out, so an operator who selects GDT for a banner slot sees no change.

I want the banners to follow the same pattern as their siblings. Each method looks up its own key, and when the result is `TYPE_GDT` it asks the GDT side to fill the layout. For GDT I use `YYUtils.showNativeExpressAd(context, adLayout)`, which this class already calls with the same arguments for the picture slot. This class calls no GDT banner helper, and a native express ad renders into an arbitrary `ViewGroup`, so it can stand in for a banner there. Any other value keeps the CSJ `showBanner2` call. I keep two separate lookups rather than sharing one key, because the two banner positions have distinct keys and may be configured differently.

Defaults matter most here. `isShowAdType` returns `TYPE_CSJ` when the configured value is null or empty. So if the server sends nothing for these keys, `getAdType("child_banner")` returns null, the type is 8, and the CSJ banner shows exactly as before. If it returns "4", the home banner now shows the GDT native express ad instead of the CSJ banner. If it returns "8" or any other number, nothing changes. A non-numeric value would make `Integer.valueOf` throw, as it already would in `showPic`. I leave that behaviour alone rather than add a guard in just two of the slots.

Callers such as `BmiActivity`, `CookbookIngredientDetailsActivity`, `StatureAddChildActivity` and `StatureHeightContrastActivity` pass an activity and a layout, and their signatures do not change. A test should stub `getAdType` to return "4" and then null for "child_banner2", and check which SDK is asked to fill the layout each time.

@@ -343,7 +343,12 @@
 
         if (isload(context).equalsIgnoreCase(showAd)
                 || isload(context).equalsIgnoreCase(showAdNoInt)) {
-            com.valsanor.csj.YYUtils.showBanner2(context, adLayout);
+            int type = isShowAdType(context, isShowAdType2);
+            if (type == TYPE_GDT) {
+                YYUtils.showNativeExpressAd(context, adLayout);
+            } else {
+                com.valsanor.csj.YYUtils.showBanner2(context, adLayout);
+            }
         }
 
     }
@@ -352,7 +357,12 @@
 
         if (isload(context).equalsIgnoreCase(showAd)
                 || isload(context).equalsIgnoreCase(showAdNoInt)) {
-            com.valsanor.csj.YYUtils.showBanner2(context, adLayout);
+            int type = isShowAdType(context, isShowAdType4);
+            if (type == TYPE_GDT) {
+                YYUtils.showNativeExpressAd(context, adLayout);
+            } else {
+                com.valsanor.csj.YYUtils.showBanner2(context, adLayout);
+            }
         }
 
     }
